Store cards in the used car detail list should show only what the current merchant provides. Today a merchant without a logo can appear with the logo of whichever merchant used that recycled card before, and a merchant without an address has the word "null" printed as its location. Both mislead buyers about the dealer they are looking at. A missing or blank logo or address should leave its area empty, with the card's layout unchanged; merchants that have both should look as they do now.

The binding code treats the optional parts of a merchant unevenly. For the logo it calls ViewExtKt.show only when the URL is non-null and non-blank, and there is no other branch, so a merchant without a logo leaves the logo view exactly as it was. For the address it does the opposite and always writes something, passing the value through String.valueOf, which turns a null reference into the four letters "null". The name is set unconditionally, and the go view gets a new listener each time, so those two already follow the current merchant.

The logo gap matters because these holders are recycled, as the comment above the listener already acknowledges. Take a holder bound first to a merchant whose logo is "a.png" and then to one whose logo is an empty string. Under the present lines the second bind skips the logo entirely, so the second merchant's name sits next to the first merchant's picture. With the new lines the second bind makes the logo view invisible, and a third bind to a merchant with "b.png" makes it visible again before loading that picture.

For the address, a merchant whose getAddress returns null currently gets the text "null" on the card. Afterwards the text is the empty string and the location view is invisible. An address of "12 Main Road" gives the same text under both versions, and the view is explicitly set visible, which is needed because the same holder may have hidden it on an earlier bind. An address of only spaces is treated as missing too, in line with how the logo URL is already judged.

I considered clearing the image in the logo view rather than hiding the view. The loading goes through ViewExtKt.show, which probably finishes asynchronously, so a picture requested for the previous merchant could still arrive after the clear and bring the wrong logo back. Changing visibility holds up in that case: whatever lands in the view later stays unseen until a merchant with its own logo is bound. Passing a blank URL to the loader would be another route, but the present condition deliberately avoids that and I have no reason to rely on how the loader would react.

I choose INVISIBLE over GONE for both views. The card's other views may well be positioned relative to the logo or the location, and collapsing either could shift them or give neighbouring cards different shapes. Keeping the space means the only difference is the absence of wrong content. One consequence is worth stating: if the layout supplies a default picture for the logo, a merchant without one no longer shows it, since that area is now empty on fresh and recycled cards alike.

The two decisions move into small private methods, one for the logo and one for the location, so that bindStore reads as a plain sequence and each view's shown and hidden states sit together. The location method accepts an Object, because String.valueOf places no demand on the address type today and I do not want to narrow that. The header comment describes the logo as being set only for a non-blank URL, which would become incomplete, so it has to describe the new behaviour. The adapter registers this provider for MerchantInfo through its no-argument constructor, and nothing about that changes.

A test should reuse a single holder, since a fresh one hides the logo problem. Binding a complete merchant, then one with a null logo and null address, then a complete one again should pin both views going visible, invisible and visible, the location text being empty in the middle step, and the name following each merchant. Blank strings deserve the same sequence. What remains is the moment between binding a new logo URL and its picture arriving, when the old image may briefly stay; that belongs to the loader and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a MerchantInfo item into a store card in a recycled list. onCreateViewHolder inflates the
  * card layout into a CarDetailStoreViewHolder. onBindViewHolder casts the holder and item, then
- * fills the card: it sets the logo only when a logo URL is non-blank and writes the name and
- * address. It also gives the go view a StoreClickListener bound to the same holder and merchant.
+ * fills the card from that merchant alone, whatever a recycled holder showed before: it writes the
+ * name, and shows the logo and the address only when the merchant has them, leaving their space
+ * empty otherwise. It also gives the go view a StoreClickListener bound to the same holder and
+ * merchant.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -46,15 +48,32 @@
     protected void bindStore(CarDetailStoreViewHolder holder, MerchantInfo c) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
-        String logoUrl = c.getLogo();
-        // Only load the logo when a non-blank URL is present
-        if (logoUrl != null && !StringsKt.isBlank(logoUrl)) {
-            ViewExtKt.show(holder.getMerchantLogo(), logoUrl, true, 0);
-        }
+        // The holder may still show another merchant, so every view is set on every bind, including
+        // those this merchant has no data for.
+        bindLogo(holder, c.getLogo());
         holder.getMerchantName().setText(c.getName());
-        holder.getMerchantLocation().setText(String.valueOf(c.getAddress()));
+        bindLocation(holder, c.getAddress());
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // merchant.
         holder.getMerchantGo().setOnClickListener(new StoreClickListener(holder, c));
     }
+
+    private static void bindLogo(CarDetailStoreViewHolder holder, String logoUrl) {
+        boolean hasLogo = logoUrl != null && !StringsKt.isBlank(logoUrl);
+        // Hiding the view, rather than clearing it, also covers a previous merchant's image that
+        // arrives late. INVISIBLE keeps the space, so the rest of the card does not move.
+        holder.getMerchantLogo().setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        // Only load the logo when a non-blank URL is present
+        if (hasLogo) {
+            ViewExtKt.show(holder.getMerchantLogo(), logoUrl, true, 0);
+        }
+    }
+
+    private static void bindLocation(CarDetailStoreViewHolder holder, Object address) {
+        // A missing address becomes empty text instead of the word "null".
+        String text = address == null ? "" : address.toString();
+        boolean hasAddress = !StringsKt.isBlank(text);
+        holder.getMerchantLocation().setText(text);
+        holder.getMerchantLocation().setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
